When the author page reloads while the introduction is expanded, the toggle state goes back to collapsed but the views do not. The label still reads 收合, the areas keep their enlarged height, and the next tap expands an introduction that is already expanded. A reload during the expand or collapse slide has the same problem.

After any reload, the introduction should look and behave as it does when the page first opens: collapsed, normally sized, and ready to expand once. Taps should do nothing until its height has been worked out again. Otherwise readers can lose the author's text.

`bindIntroduction` treats every bind as a fresh start, but it only resets `scrollDirection` to "down". That is enough for newly inflated views. A page reload, however, probably binds the same `rootView` again, and those views keep whatever the last toggle did to them. The field then says collapsed while the screen is still expanded.

The toggle leaves several things behind. After an expansion, `showMoreText` reads 收合, `introLayout` has replacement layout params, and `IntroCollapseRunnable` has swapped the short view for the full one. The `showMoreLayout` row has also slid down, probably through a relative translation, so a second expansion would add to the first. Nothing in the rebind undoes any of this. The delayed runnable probably hides the full view once it has read the heights, which would leave neither text visible.

Take a short view of 120 px and a full view of 300 px, so the offset is 180. The reader expands the text and the page reloads. Under the present lines, `scrollDirection` becomes "down" while the label stays 收合 and the row stays 180 px lower, so the next tap takes the expand path again. Under the new lines, the row's `translationY` is 0, the label is 展開, the short view is visible, and the containers have their inflated params. The delayed read then yields 180 again, and one tap expands the text once.

Timing needs the same care as the resting state. Both toggle runnables are posted with a 300 ms delay on a throwaway `Handler()`, so a rebind has no handle with which to stop them. If a reload arrives 100 ms after an expand tap, `IntroCollapseRunnable` still fires 200 ms later and swaps the full view into a layout that has just been reset. I therefore want one handler per fragment for the introduction, used for the measurement and for both swaps, and emptied at the start of each bind. Emptying it also removes the runnable that would have allowed clicks again, so the bind has to set `animating` to true itself. The row's animation needs cancelling too, before its translation is cleared.

For the container sizes, I could subtract `scrollOffset` from the current heights, as a collapse probably does. That is fragile in the middle of a reload, because the heights may not have been laid out since the last tap, and `scrollOffset` is a companion field that another author page can overwrite. It would also leave a fixed height behind, and a fixed `introLayout` could limit the full view when it is measured. Keeping the params that inflation produced avoids the arithmetic altogether. `createView` is the right place to capture them, because they then always belong to the current `rootView`, even if the view is created again.

The measurement needs the full view to take part in layout, so the bind makes it INVISIBLE rather than GONE. An INVISIBLE view is still measured and positioned, so its height reflects the text just set. On a first open this also means the full text is not drawn before the heights are read, whatever visibility the layout file gives it. I also set `scrollOffset` to 0 until the read happens. The toggle probably ignores taps while the offset is not positive, so an old value cannot start a slide that the measurement would then interrupt.

The label is the one item I reset conditionally. Only an expansion sets it to 收合, so I change it to 展開 only when it holds that text, and the wording from the layout file survives a first open. The three toggle fields stay in the companion under their present names, since other code may read them. A bind on one page therefore still affects another page's toggle, and the comment should say so for all three fields.

A test should expand the introduction, rebind it, and check the label, the row's translation, both visibilities and the container params, then let the delay pass and confirm that one tap expands by the measured offset. A second case should rebind within 300 ms of a tap, once while expanding and once while collapsing, and confirm that no late swap occurs. Binding twice within 500 ms should produce only one measurement. A first open followed by an ordinary expand and collapse should behave as it does today.

@@ -115,6 +115,18 @@
     lateinit var showMoreText: TextView
     lateinit var showMoreLine: TextView
 
+    /**
+     * Layout params the introduction containers were inflated with. createView stores them, and
+     * bindIntroduction restores them so that a reload starts from the collapsed size.
+     */
+    private lateinit var inflatedUserDataParams: ViewGroup.LayoutParams
+    private lateinit var inflatedIntroParams: ViewGroup.LayoutParams
+
+    /**
+     * Runs only the delayed introduction work, so bindIntroduction can drop all of it at once.
+     */
+    private val introHandler = Handler()
+
     override fun createView(
         act: BaseActivity?,
         inflater: LayoutInflater,
@@ -124,6 +136,11 @@
         val mainActivity = act as MainActivity
 
         rootView = inflater.inflate(R.layout.fragment_bookinformationauthordata, container, false)
+        // Read before any toggle can replace them.
+        inflatedUserDataParams =
+            rootView.findViewById<View>(R.id.BookInformationAuthorData_userDataLayout).layoutParams
+        inflatedIntroParams =
+            rootView.findViewById<View>(R.id.BookInformationAuthorData_authorintroduction_layout).layoutParams
 
         app = mainActivity.app
         // pageLoaded stays false until either the delayed pager setup in init() or the loading
@@ -370,10 +387,26 @@
         showMoreLine =
             rootView.findViewById(R.id.BookInformationAuthorData_tv_authorintroduction_showmore_line)
 
-        // Each bind resets the toggle to its collapsed state; because scrollDirection is a
-        // companion field, this also applies to any other instance.
+        // A reload binds the same views again, possibly while the introduction is expanded or
+        // sliding, so pending work is dropped and the views return to their collapsed state.
+        introHandler.removeCallbacksAndMessages(null)
+        showMoreLayout.animate().cancel()
+        showMoreLayout.translationY = 0f
+        userDataLayout.layoutParams = inflatedUserDataParams
+        introLayout.layoutParams = inflatedIntroParams
+        introShortView.visibility = View.VISIBLE
+        // INVISIBLE keeps the full view in the layout pass, so its height can be read below.
+        introFullView.visibility = View.INVISIBLE
+        if (showMoreText.text.toString() == "收合") {
+            showMoreText.setText("展開")
+        }
+
+        // scrollOffset stays 0 until the heights are read, so a tap before then does nothing.
+        // These are companion fields, so the reset also applies to any other instance.
+        scrollOffset = 0
         scrollDirection = "down"
-        Handler().postDelayed(object: Runnable{
+        animating = true
+        introHandler.postDelayed(object: Runnable{
             override fun run() {
                 // Heights are read only after the delay, because a view reports height 0 until it
                 // has been laid out; for example, a short view of 120 px and a full view of 300 px
@@ -450,7 +483,7 @@
                 introLayout.setLayoutParams(param2)
                 // After the 300 ms slide, IntroCollapseRunnable swaps the short view for the full
                 // one and allows clicks again.
-                Handler().postDelayed(IntroCollapseRunnable(), 300)
+                introHandler.postDelayed(IntroCollapseRunnable(), 300)
 
                 showMoreText.setText("收合")
             } else if (scrollOffset > 0 && animating && scrollDirection.equals("up")) {
@@ -483,7 +516,7 @@
                 animating = false
                 // After 300 ms, IntroExpandRunnable brings back the short view and allows clicks
                 // again; this delay is longer than the 200 ms slide.
-                Handler().postDelayed(IntroExpandRunnable(), 300)
+                introHandler.postDelayed(IntroExpandRunnable(), 300)
 
                 showMoreText.setText("展開")
             }
